The home tab gives no trace of what it does, so misbehaviour is hard to diagnose from a device log. Several problems pass silently. A tap on the work toggle is dropped while no user info has arrived. A work or bank_isAuto value other than 0 or 1 quietly shows as Resting or as an unchecked switch. A banner item with an empty first image URL loads nothing. A click on a view id the switch does not handle does nothing. The tab should log what it asks for, what it receives and what it sends on each click, and warn about these cases. Behaviour stays exactly as it is.

The fragment talks to its presenter in both directions and logs nothing. lazyLoad calls mPresenter.getUserInfo() and mPresenter.activities(...). The answers arrive in getUserInfo(UserDataBean) and in the lambda that builds the banner. The clicks in onViewClicked send setWork, setAuto or another getUserInfo. When something looks wrong on the tab, nothing in the log shows which of these steps happened, what values came back, or what was sent.

Several of the quiet paths are easy to confuse with bugs. The work toggle is guarded by `if (data != null)`, so a tap before the first answer does nothing at all. The guard is intentional, and the field comment says taps are ignored until then, but a user who taps and sees nothing has no way to tell it apart from a broken handler. I want a warning in that else branch. The field comment should then mention that warning, so it stays accurate.

getUserInfo maps the numbers with `data.getWork() == 1 ? R.string.Working : R.string.Resting` and `bankSw.setChecked(data.getBank_isAuto() == 1)`. A value such as 2 or -1 silently looks like 0. I log the received work, bank_isAuto and myczordercount on every answer. I warn separately when work or bank_isAuto is neither 0 nor 1, saying what the screen falls back to. I deliberately leave balance, bond and margin out of the log, because they are money figures and the flags are enough to follow the state.

Since the toggle flips the cached state, it helps to see the previous answer next to the new one. Then a log reader can confirm that a setWork round trip really changed the server value. So I keep the old `this.data` in a local before overwriting it, and add either "(first answer)" or the previous work and bank_isAuto values to the line. The assignment still happens before any use of `data`. If the presenter ever passed null, the NullPointerException would still come right after `this.data = data`, only now from the log line instead of getBalance(), so the failure mode does not change.

For the clicks, I pull the computed values into locals so the log shows exactly what goes to the presenter. The toggle computes `data.getWork() == 1 ? 0 : 1` once, then logs the cached work and the value sent. Take a cached work of 1: today setWork(0) is sent with no trace. Afterwards the same call is made and the log reads "cached work=1, sending setWork(0)". With a cached work of 5, the call is setWork(1) in both versions, and the earlier getUserInfo warning has already flagged the 5. The bank switch sends `bankSw.isChecked() ? 1 : 0` as it stands when the handler runs, and that value is now logged too. This matters because whether the switch has already toggled itself by then is exactly the kind of thing worth checking in a log. The `int auto` local in that case lives in the switch block's scope, and no other case declares a local with that name.

The refresh button, the notice dialog and the two navigation pairs get one debug line each. For the notice I log only its length, through TextView.length(), instead of the text. I also add a `default:` branch that warns with the view id in hex. The binding class calls onViewClicked for every bound view, so a view wired there but missing from the switch would otherwise vanish without a trace. The default only logs and breaks, so no existing case behaves differently.

The banner needs the most reshaping. The callback to activities is an expression lambda that chains setAdapter and setOnBannerListener. To log the list size, I turn it into a block lambda with the same chained call as a statement. That only compiles if the presenter's callback interface returns void, which is probably so for a "here is your list" callback, but it still has to be checked against UserPresenter. The size log guards against a null list with `list == null ? 0 : list.size()`. The adapter probably copes with a null list today, and I must not add a crash that did not exist.

In onBindView, the first comma-separated URL is computed once into a local and passed to Glide unchanged. If it is empty, I warn with the position, the size and the raw imgurl. For "a.png,b.png" the local is "a.png", exactly what was loaded before, and nothing is warned. For "" or ",b.png", split gives an empty first element. Today Glide gets "" and shows nothing; afterwards Glide still gets "", and the log says which item had no first URL. A null imgurl still throws from split as before; I do not change that.

The click listener becomes a block lambda that logs the position before the same startActivity call with the same "bean" extra and the same cast. The listener's `data` and onBindView's `data` parameter only shadow the field, as they already do, so no name clash appears.

For the tool I use android.util.Log with a private static final TAG. It is the platform logger, needs only one import, and no other class can depend on a new private constant. Blankj's LogUtils sits in a library the file already touches, but it adds its own formatting and configuration. Plain Log keeps these lines consistent with whatever logcat filtering is already in use. Levels follow the intent: normal flow is debug, and values that point to a problem are warnings.

Nothing else has to change. No signatures move, so MainAct's `new HomeFrm()` and the binding's `target.onViewClicked(v)` compile and behave as now. Every presenter call gets the same arguments in the same order, every setText gets the same value, and the dialog and navigation calls are unchanged.

A test should pin down three things. First, getUserInfo with work 2 still shows Resting and logs a warning. Second, a workTv click before any user info sends nothing and logs the ignored tap. Third, a banner item whose imgurl begins with a comma still binds, hands Glide the empty string, and logs a warning naming its position.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
  */
 public class HomeFrm extends BaseMvpFrm<UserPresenter<UserView>> implements UserView {
 
+    private static final String TAG = "HomeFrm";
+
     TextView workTv;
     TextView balanceTv;
     TextView bondTv;
@@ -46,7 +49,7 @@
     Switch bankSw;
     /**
      * Last user info received; it is null until the first answer, and the work toggle ignores taps
-     * until then.
+     * until then, logging a warning for each ignored tap.
      */
     private UserDataBean data;
 
@@ -66,23 +69,45 @@
 
     @Override
     protected void lazyLoad() {
+        Log.d(TAG, "lazyLoad: requesting user info and activities");
         mPresenter.getUserInfo();
         // The banner's click listener casts the tapped item back to ActivityBean and passes it as
         // the "bean" extra that ActivityDetailAct is started with.
-        mPresenter.activities(list -> banner.setAdapter(new BannerImageAdapter<ActivityBean>(list) {
-            @Override
-            public void onBindView(BannerImageHolder holder, ActivityBean data, int position, int size) {
-                // imgurl can hold several comma-separated URLs and only the first is shown, e.g.
-                // "a.png,b.png" loads a.png.
-                Glide.with(holder.itemView).load(data.getImgurl().split(",")[0]).into(holder.imageView);
-            }
-        }).setOnBannerListener((data, position) ->
-                ActivityUtils.startActivity(new Intent(getContext(), ActivityDetailAct.class).putExtra("bean", (ActivityBean) data))));
+        mPresenter.activities(list -> {
+            Log.d(TAG, "activities: received " + (list == null ? 0 : list.size()) + " item(s) for the banner");
+            banner.setAdapter(new BannerImageAdapter<ActivityBean>(list) {
+                @Override
+                public void onBindView(BannerImageHolder holder, ActivityBean data, int position, int size) {
+                    // imgurl can hold several comma-separated URLs and only the first is shown, e.g.
+                    // "a.png,b.png" loads a.png.
+                    String url = data.getImgurl().split(",")[0];
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "onBindView: activity at position " + position + " of " + size
+                                + " has no first image url in imgurl \"" + data.getImgurl() + "\"");
+                    }
+                    Glide.with(holder.itemView).load(url).into(holder.imageView);
+                }
+            }).setOnBannerListener((data, position) -> {
+                Log.d(TAG, "banner click: opening activity detail for position " + position);
+                ActivityUtils.startActivity(new Intent(getContext(), ActivityDetailAct.class).putExtra("bean", (ActivityBean) data));
+            });
+        });
     }
 
     @Override
     public void getUserInfo(UserDataBean data) {
+        UserDataBean previous = this.data;
         this.data = data;
+        Log.d(TAG, "getUserInfo: work=" + data.getWork() + ", bank_isAuto=" + data.getBank_isAuto()
+                + ", myczordercount=" + data.getMyczordercount()
+                + (previous == null ? " (first answer)" : ", previous work=" + previous.getWork()
+                + ", previous bank_isAuto=" + previous.getBank_isAuto()));
+        if (data.getWork() != 0 && data.getWork() != 1) {
+            Log.w(TAG, "getUserInfo: unexpected work value " + data.getWork() + ", showing Resting");
+        }
+        if (data.getBank_isAuto() != 0 && data.getBank_isAuto() != 1) {
+            Log.w(TAG, "getUserInfo: unexpected bank_isAuto value " + data.getBank_isAuto() + ", switch left unchecked");
+        }
         balanceTv.setText(data.getBalance());
         bondTv.setText(data.getBond());
         marginTv.setText(data.getMargin());
@@ -103,21 +128,29 @@
                     loading();
                     // Sends the opposite of the cached state: 1 becomes 0, and 0 or any other
                     // value becomes 1.
-                    mPresenter.setWork(data.getWork() == 1 ? 0 : 1);
+                    int newWork = data.getWork() == 1 ? 0 : 1;
+                    Log.d(TAG, "workTv: cached work=" + data.getWork() + ", sending setWork(" + newWork + ")");
+                    mPresenter.setWork(newWork);
+                } else {
+                    Log.w(TAG, "workTv: tap ignored, no user info received yet");
                 }
                 break;
             case R.id.bankSw:
                 loading();
                 // Sends the switch's state as it stands when this handler runs: 1 when checked, 0
                 // when not.
-                mPresenter.setAuto(bankSw.isChecked() ? 1 : 0);
+                int auto = bankSw.isChecked() ? 1 : 0;
+                Log.d(TAG, "bankSw: sending setAuto(" + auto + ")");
+                mPresenter.setAuto(auto);
                 break;
             case R.id.refreshMoneyBt:
+                Log.d(TAG, "refreshMoneyBt: reloading user info");
                 loading();
                 mPresenter.getUserInfo();
                 break;
             case R.id.notice:
             case R.id.noticeLy:
+                Log.d(TAG, "notice: showing dialog with " + notice.length() + " character(s)");
                 // The dialog repeats the notice text the tab currently shows; its Confirm callback
                 // is empty, so both buttons only close it.
                 DialogUtils.defaultDialog(StringUtils.getString(R.string.Notice), notice.getText().toString(), getContext(), () -> {
@@ -125,11 +158,16 @@
                 break;
             case R.id.myOrderBt:
             case R.id.isFinishTv:
+                Log.d(TAG, "onViewClicked: opening my orders");
                 ActivityUtils.startActivity(Small_MyOrderAct.class);
                 break;
             case R.id.myCzOrderBt:
             case R.id.isCzFinishTv:
+                Log.d(TAG, "onViewClicked: opening recharge");
                 ActivityUtils.startActivity(RechargeAct_K.class);
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
